The result screen already has a sort dialog with relevance and time options, but it always hides the sort button, so users cannot reorder results. Even if the dialog could be opened, going back to relevance after a time sort would reload the time-sorted results again. Offer sorting whenever the search brings a time-sorted address, and make relevance order restore the original results.

Right now startSearch reads the "searchPath" and "sortUrl" extras and then unconditionally calls btnSort.setVisibility(View.GONE). The comment next to that call admits the sort dialog cannot be reached from this screen. Everything behind the dialog is already wired up: btnSort is listened to, the dialog is built in initSortDlg, and the time and relevance handlers reset the list and restart the load. The wiring is complete except for the one line that hides its entry point.

Showing the button on its own is not enough, because of a latent bug in onRelationSort. onTimeSort overwrites searchPath with sortTimeUrl. onRelationSort then loads from "the current searchPath", which after a time sort is still the time-sorted address. For example, with searchPath "A" and sortUrl "B", time order loads B, and switching back to relevance loads B again while the relevance icon is shown. The relevance address is gone once it has been overwritten, so I need to keep it. I will store the "searchPath" extra in a new field, relationUrl, next to sortTimeUrl. I assign it in startSearch right after searchPath is read, and onRelationSort sets searchPath back to it before calling asynGetDataList. I considered building the relevance address from sortTimeUrl by stripping parameters, but the code treats both as opaque server addresses, so remembering the original is the only safe option.

Visibility should depend on whether a time-sorted address exists. If "sortUrl" is missing, onTimeSort would clear the list and load nothing, which is worse than not offering the option. So the button is visible only when sortTimeUrl is non-null and non-empty, using the same length check as startBrowser. When the extra is absent, the screen behaves exactly as it does today: the button stays hidden. startSearch already resets sortType to SORT_TYPE_RELATION and the icons, and onNewIntent runs startSearch. A new intent therefore refreshes relationUrl, sortTimeUrl and the button state together, and a time sort from the previous search cannot leak into the next one.

The generation guard still applies. Both sort handlers go through asynGetDataList, which raises searchGeneration and resets page to 2. Late LIST or MORE_LIST messages from the other ordering are still dropped, and "more" requests append "&Pages=" to whichever address is current. The stale comment in onRelationSort has to change, and so does the one above the visibility call.

A test should cover three cases, probably alongside the existing activity test that opens this screen via the host. First, with a "sortUrl" extra the sort button is visible, and without one it stays gone. Second, after time sort then relevance sort, searchPath equals the original "searchPath" extra again and not the "sortUrl" value. Third, a new intent during time order starts in relevance order with the new extras. HomeActivity launches this screen, probably with both extras, so users there would start seeing the sort button.

@@ -91,6 +91,12 @@
 	// 访问排序地址
 	protected String sortTimeUrl;
 
+	/**
+	 * The "searchPath" extra of the current search, kept so that switching back to relevance
+	 * order reloads it after a time sort has replaced searchPath.
+	 */
+	protected String relationUrl;
+
 	// 访问筛选地址
 	protected String searchHistoryUrl;
 
@@ -441,9 +447,10 @@
 			ivRelationSortIcon.setVisibility(View.VISIBLE);
 			ivTimeSortIcon.setVisibility(View.GONE);
 			nowPage=1;
-			// Queued before the load starts, so the list is cleared before the new LIST arrives;
-			// the load uses the current searchPath.
+			// Queued before the load starts, so the list is cleared before the new LIST arrives.
 			handler.obtainMessage(VideoSearchResultHandler.INITIAL).sendToTarget();
+			// Switches the source back to the "searchPath" extra that a time sort replaced.
+			searchPath = relationUrl;
 			if (searchPath != null)
 				asynGetDataList();			
 			sortDlg.dismiss();
@@ -509,6 +516,7 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			searchPath = bundle.getString("searchPath");
+			relationUrl = searchPath;
 			sortTimeUrl = bundle.getString("sortUrl");
 			// A new search always starts in relevance order, with the icons set to match.
 			sortType = SORT_TYPE_RELATION;
@@ -517,9 +525,13 @@
 			
 			searchHistoryUrl = bundle.getString("searchHistory");  //返回URL
 			
-			// The sort button is hidden, so the sort dialog cannot be opened from it on this
-			// screen.
-			btnSort.setVisibility(View.GONE);
+			// The sort button is offered only when a time-sorted URL came with the search;
+			// without one the dialog could only reload the relevance results.
+			if (sortTimeUrl != null && sortTimeUrl.length() > 0) {
+				btnSort.setVisibility(View.VISIBLE);
+			} else {
+				btnSort.setVisibility(View.GONE);
+			}
 			String title = bundle.getString("title");
 			tvTitle.setText(title);
 
